The app switcher has no readable title for the built-in apps. The only strings a core app offers are its upper-case constant name ("CONVERSATIONS") and its lower-case id ("chat"), and neither suits a label shown to users. Each core app should carry a proper display title.

Today every constant carries three values: an upper-case name, a lower-case simple name that becomes its AppId, and a theme attribute for its background color. Both strings serve a technical purpose. getName is what valueOfOrNull and TO_NAME work with. getSimpleName feeds the AppId and is used elsewhere to build icon file names such as "chat.svg". A view that wants to label a tile has to pick one of these and reformat it. That is wrong for CONVERSATIONS, whose name says nothing like "Chat", and it ties the label to ids that must not change.

The code suggests a cheap alternative: capitalize the simple name on the fly. That gives "Chat", "Connect" and "Admin". But the label then follows the id, and any future wording change would mean touching the id, which saved data and URLs probably depend on. I prefer an explicit display name per constant, passed through the constructor next to the simple name and exposed by a plain getter. The constructor is private to the enum, so adding a parameter affects no caller. getName, getSimpleName, getAppId and getThemeAttributeType keep returning exactly what they return now, so lookups through valueOfOrNull and byAppId are unaffected.

Some examples of the new values:
- CONVERSATIONS: getName "CONVERSATIONS", getSimpleName "chat", new display name "Chat".
- ADMIN: new display name "Administration", which reads better in a menu than "admin" or "ADMIN".
- TASKS: keeps the connect background color, as its comment says, and is titled "Tasks".

These are English default titles. Localization can later key off the AppId without disturbing them.

A test should check that every constant has a non-empty display name, that the display names are distinct, and that CONVERSATIONS reports "Chat" while its name and simple name stay "CONVERSATIONS" and "chat". Only the constant list, the fields, the constructor and a new getter need to change.

@@ -18,15 +18,15 @@
 @ParametersAreNonnullByDefault
 public enum CoreApp {
 
-    CONVERSATIONS("CONVERSATIONS", "chat", ThemeAttributeType.APP_CHAT_BACKGROUND_COLOR),
-    SOCIAL("SOCIAL", "connect", ThemeAttributeType.APP_CONNECT_BACKGROUND_COLOR),
-    DRIVE("DRIVE", "drive", ThemeAttributeType.APP_DRIVE_BACKGROUND_COLOR),
-    PEOPLE("PEOPLE", "people", ThemeAttributeType.APP_PEOPLE_BACKGROUND_COLOR),
-    NEWS("NEWS", "news", ThemeAttributeType.APP_NEWS_BACKGROUND_COLOR),
-    WIKI("WIKI", "wiki", ThemeAttributeType.APP_WIKI_BACKGROUND_COLOR),
-    ADMIN("ADMIN", "admin", ThemeAttributeType.APP_ADMIN_BACKGROUND_COLOR),
+    CONVERSATIONS("CONVERSATIONS", "chat", "Chat", ThemeAttributeType.APP_CHAT_BACKGROUND_COLOR),
+    SOCIAL("SOCIAL", "connect", "Connect", ThemeAttributeType.APP_CONNECT_BACKGROUND_COLOR),
+    DRIVE("DRIVE", "drive", "Drive", ThemeAttributeType.APP_DRIVE_BACKGROUND_COLOR),
+    PEOPLE("PEOPLE", "people", "People", ThemeAttributeType.APP_PEOPLE_BACKGROUND_COLOR),
+    NEWS("NEWS", "news", "News", ThemeAttributeType.APP_NEWS_BACKGROUND_COLOR),
+    WIKI("WIKI", "wiki", "Wiki", ThemeAttributeType.APP_WIKI_BACKGROUND_COLOR),
+    ADMIN("ADMIN", "admin", "Administration", ThemeAttributeType.APP_ADMIN_BACKGROUND_COLOR),
     // served by the connect API (task_app), so it takes the connect app's color
-    TASKS("TASKS", "tasks", ThemeAttributeType.APP_CONNECT_BACKGROUND_COLOR);
+    TASKS("TASKS", "tasks", "Tasks", ThemeAttributeType.APP_CONNECT_BACKGROUND_COLOR);
 
     /**
      * A Guava Function from a CoreApp to its getName value, for use in collection transforms.
@@ -41,11 +41,14 @@
     private final AppId _appId;
     private final String _name;
     private final String _simpleName;
+    private final String _displayName;
     private final ThemeAttributeType _themeAttributeType;
 
-    CoreApp(final String name, final String simpleName, final ThemeAttributeType themeAttributeType) {
+    CoreApp(final String name, final String simpleName, final String displayName,
+            final ThemeAttributeType themeAttributeType) {
         _name = name;
         _simpleName = simpleName;
+        _displayName = displayName;
         _themeAttributeType = themeAttributeType;
         // Each id is built from the simple name, so CONVERSATIONS gets an id made from "chat", not
         // from "CONVERSATIONS".
@@ -60,6 +63,15 @@
     @Nonnull
     public String getSimpleName() {
         return _simpleName;
+    }
+
+    /**
+     * The human-readable title shown for this app in the app switcher. Unlike getName and
+     * getSimpleName it is meant for display only and takes no part in lookups or ids.
+     */
+    @Nonnull
+    public String getDisplayName() {
+        return _displayName;
     }
 
     @Nonnull
